When the student taps through to the desired-name step, the chosen focus and comfort level are sent to the server once. If that request ends in an HTTP error or a network failure, the student still moves on, which is right, but the choices are lost: nothing sends them again.

Please give a failed profile update a second chance when the student reaches the all-set step, without making them wait for it or showing them anything new. A student whose choices were already accepted should not cause another request. Navigation should behave exactly as it does today.

The desired-name step builds a StudentSetupParams from the user id, focus and comfort level, enqueues updateStudentProfile, and calls router.onDesiredNameClicked from both onResponse and onFailure. That navigation policy is deliberate, and the comments beside it say so: the user must not be held on the screen by the profile update. The cost is that the outcome is only logged. Once either callback has run, nothing remembers that the server never took the choices, because setupParams is a local value that goes away with the request.

The flow has a natural later point at which to try again. The all-set step already finishes the student's data by storing the entered name before it calls router.onAllSetClicked. Some time has normally passed by then, since the student has typed a name, so a brief loss of connection may well be over. Retrying immediately inside onFailure would be simpler, but it would most likely hit the same outage, and it would either delay the move to the name screen or run alongside it for little gain.

I therefore want the view model to keep the last submitted parameters until the server accepts them. A private nullable property, unsavedSetupParams, is set just before the request goes out and cleared on a successful response. The all-set step looks at it and sends the same object again if it is still there. Keeping the whole StudentSetupParams is better than rebuilding it from currentFocus and level at the end, because those are public mutable properties and could have changed since the student submitted them. The kept object holds exactly what was submitted, including the user id.

Both steps need the same request and the same callback, so I move that code into a private sendProfileUpdate that takes the parameters and a function to run once the request has ended. The desired-name step passes its navigation call as that function, so it still navigates after a good response, an HTTP error or a network failure. The all-set step passes nothing and navigates straight away, as it does now. The existing log messages stay as they are, although the success message can now also come from the resend.

Take a student whose first request is answered with status 500. Today isSuccessful is false, the student moves to the name screen, and the all-set step then navigates without sending anything, so there is one request in total and the choices never arrive. With the new code unsavedSetupParams still holds the parameters after the 500, so the all-set step sends a second, identical request and navigates without waiting. If the first answer is 200, the property is cleared, the all-set step finds null, and there is still only one request.

The clearing needs some care. A student can go back, choose a different focus and submit again, or tap next twice, so two requests may overlap. If a late success for the older request cleared the property unconditionally, a failure of the newer one would be forgotten. For that reason the callback clears it only when it still refers to the very object that was sent, compared by identity. In the double-tap case the all-set step might repeat a request that is still in flight, but it carries the same values, so the repeat should be harmless provided the endpoint simply overwrites the profile, which it probably does.

If the resend fails too, the property stays set. Nothing more happens unless the student goes back and either submits the choices or completes the all-set step again, which triggers another attempt. I think that is enough: the values live only in memory, and persisting them across launches would be a much larger feature. The class comment describes what the all-set step does, so it has to mention the resend.

A test should cover a 500 and a network failure on the first request, each followed by the all-set event, and expect a second request with the same parameters and a single call to onAllSetClicked. It should also check that a successful first request leads to no second one, that the resend never invokes onDesiredNameClicked, and that a late success for older choices does not cancel the resend of newer ones.

@@ -2,7 +2,8 @@
  * Drives a student setup flow in which UI events arrive through onEvent and are turned into router
  * callbacks, some of them after side effects. The desired-name step first sends the chosen focus
  * and comfort level to the server and then moves on. The all-set step writes the entered name into
- * the session before navigating. Callers set currentFocus, level and updatedName before sending
+ * the session before navigating, and sends the focus and comfort level once more if the server has
+ * not accepted them yet. Callers set currentFocus, level and updatedName before sending
  * the matching event.
  */
 package com.quavavex.featuredump.viewmodel
@@ -39,6 +40,12 @@
      */
     var updatedName: String = ""
 
+    /**
+     * The last submitted profile update, kept until the server accepts it. It is null when there
+     * is nothing left to send.
+     */
+    private var unsavedSetupParams: StudentSetupParams? = null
+
     init {
         userSessionManager.isNew = false
     }
@@ -65,6 +72,17 @@
         val sessionUserUserId = userSessionManager.displayUserFlow.value?.userId ?: return
         val setupParams = StudentSetupParams(sessionUserUserId, StudentSetupParams.Data(focus, comfort))
 
+        unsavedSetupParams = setupParams
+        // Navigation runs whether or not the update was accepted, so neither an HTTP error nor a
+        // network failure holds the user on this screen.
+        sendProfileUpdate(setupParams) { router.onDesiredNameClicked.invoke() }
+    }
+
+    /**
+     * Sends the profile update and runs onFinished once the request has ended, whatever its
+     * outcome. Parameters that the server does not accept stay in unsavedSetupParams.
+     */
+    private fun sendProfileUpdate(setupParams: StudentSetupParams, onFinished: () -> Unit = {}) {
         val call = QuavavexClient.get().updateStudentProfile(setupParams)
         call.enqueue(object : Callback<QuavavexClient.Result<Any>> {
             override fun onResponse(
@@ -73,17 +91,17 @@
             ) {
                 if (response.isSuccessful) {
                     Timber.i("Student Profile Updated")
+                    // A late answer to an older request must not discard newer choices.
+                    if (unsavedSetupParams === setupParams) {
+                        unsavedSetupParams = null
+                    }
                 }
-                // Navigation runs whether or not the response was successful, so an HTTP error
-                // still moves the user forward.
-                router.onDesiredNameClicked.invoke()
+                onFinished()
             }
 
             override fun onFailure(call: Call<QuavavexClient.Result<Any>>, t: Throwable) {
                 Timber.v("Failed to update student profile")
-                // A network failure also navigates, so the user is never held on this screen by
-                // the profile update.
-                router.onDesiredNameClicked.invoke()
+                onFinished()
             }
         })
     }
@@ -93,6 +111,8 @@
         // Also sets the name on the user object currently held by the flow. If there is no user,
         // this step is skipped but navigation still runs.
         userSessionManager.displayUserFlow.value?.displayName = this.updatedName
+        // Second chance for a profile update that failed earlier. Navigation does not wait for it.
+        unsavedSetupParams?.let { sendProfileUpdate(it) }
         router.onAllSetClicked.invoke()
     }
 }
